The example writes a face record into a Parcel, reads a copy back and prints the copy's fields. It never holds the copy up against the record it came from. To see whether the round trip kept everything, a reader has to compare the printed values with the constructor arguments by hand. A field that is dropped or shifted by the Parcel is easy to miss that way.

The example should also report on the round trip itself. It should say plainly when the copy matches the original, and otherwise name each field that came back different, with the value written and the value read.

Today `run()` builds a `FaceDataParcel` from thirteen numeric constructor arguments plus two landmarks and one contour. It writes the record with `writeToParcel`, rewinds, reads it back through `CREATOR` and recycles the Parcel. It then prints the copy's counts, box, moments, Euler angles, eye values, landmarks and contour points. The original `face` is never looked at again. The printout therefore shows what came out, but not whether it equals what went in.

The constructor takes positional numbers, several of them floats of similar size. A mix-up between `writeToParcel` and `CREATOR` would come out as plausible-looking numbers. Two fields read in swapped order are one example. A landmark style that comes back as 0 is another. Nothing in the output would flag either. The whole point of the first half of the example is the round trip, so the output should say whether that round trip held.

I compare the copy with the original field by field and collect the names of the fields that differ. I use exactly the fields the example already prints from `read`: `contourCount`, `landmarkCount`, the four box edges, `momentY` and `momentZ`, the three Euler angles, and the two eye values. For each landmark I compare `type`, `eulerY`, `eulerZ` and `style`. For each contour I compare `type` and its points.

The comparison goes through one small helper that takes the field name and two `Object`s and uses `Objects.equals`. Autoboxing lets it serve ints and floats alike. That matters because I would rather not depend on the exact declared type of each field. The helper records a mismatch as the field name followed by written and read values. I chose this over a chain of `if` statements in `run()`, which would triple the block's length without saying more.

The contour points are compared through `Arrays.toString`, the same rendering the example already prints. That keeps the check consistent with what the reader sees, and it does not rely on `PointF.equals`.

There are a few edge cases. The copy's arrays may have a different length from the original's. So I check the lengths as separate entries and walk only the common prefix with `Math.min`, which avoids an index exception. Probably `face.landmarks` and `face.contours` hold the arrays passed in, since the copy exposes the same fields and the example iterates them.

The floats used here include exact binary values, such as 10.5f and 0.25f, and a Parcel carries floats bit for bit. Exact equality is therefore the right test, and a tolerance would only hide a real change. NaN does not arise with these inputs. In any case `Float.equals` treats NaN as equal to itself, which is the right answer for a round trip.

The outcome is one summary line placed after the contour lines. With the present record, if the Parcel code is sound, the extra line reads "round trip matches the original". Suppose instead that the first landmark's style were lost and read back as 0. The landmark line would still print "style=0" with nothing to draw attention to it. The new line would read "round trip differs in [landmarks[0].style 1->0]".

Everything already printed stays in place and in order, and so does the detector half of the example. The class stays an example rather than a test: it prints its verdict and asserts nothing. The header comment still says "Nothing is asserted", and it gains a mention of the comparison so that it describes the run correctly. The new imports are `ArrayList`, `List` and `Objects` from `java.util`, which the file already draws on for `Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end the way a caller would. It builds a face record with two landmarks
  * and one contour, writes it into a Parcel, and reads a copy back through the record's CREATOR,
- * printing the copy's counts, box, angles, landmarks and contours. It then asks
+ * printing the copy's counts, box, angles, landmarks and contours, then naming every field in which
+ * the copy differs from the record that was written (or saying that none does). It then asks
  * DetectorCreatorStub, through NativeFaceDetectorProxy, for a detector and prints the settings and
  * wrapped object the service received. Nothing is asserted; the output goes to standard out.
  */
@@ -16,7 +17,10 @@
 import app.face.model.NativeFaceDetectorProxy;
 import app.face.stub.DetectorCreatorStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,38 @@
         for (FaceContour contour : read.contours) {
             System.out.println("contour type=" + contour.type + " points=" + Arrays.toString(contour.points));
         }
+        // Hold the copy up against the record it was read from, so a field the Parcel dropped or
+        // shifted shows up by name instead of having to be spotted in the lines above.
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "contourCount", face.contourCount, read.contourCount);
+        check(mismatches, "landmarkCount", face.landmarkCount, read.landmarkCount);
+        check(mismatches, "boxLeft", face.boxLeft, read.boxLeft);
+        check(mismatches, "boxTop", face.boxTop, read.boxTop);
+        check(mismatches, "boxRight", face.boxRight, read.boxRight);
+        check(mismatches, "boxBottom", face.boxBottom, read.boxBottom);
+        check(mismatches, "momentY", face.momentY, read.momentY);
+        check(mismatches, "momentZ", face.momentZ, read.momentZ);
+        check(mismatches, "eulerX", face.eulerX, read.eulerX);
+        check(mismatches, "eulerY", face.eulerY, read.eulerY);
+        check(mismatches, "eulerZ", face.eulerZ, read.eulerZ);
+        check(mismatches, "leftEyeOpen", face.leftEyeOpen, read.leftEyeOpen);
+        check(mismatches, "rightEyeOpen", face.rightEyeOpen, read.rightEyeOpen);
+        check(mismatches, "landmarks.length", face.landmarks.length, read.landmarks.length);
+        for (int i = 0; i < Math.min(face.landmarks.length, read.landmarks.length); i++) {
+            FaceLandmarkInfo sent = face.landmarks[i];
+            FaceLandmarkInfo got = read.landmarks[i];
+            check(mismatches, "landmarks[" + i + "].type", sent.type, got.type);
+            check(mismatches, "landmarks[" + i + "].eulerY", sent.eulerY, got.eulerY);
+            check(mismatches, "landmarks[" + i + "].eulerZ", sent.eulerZ, got.eulerZ);
+            check(mismatches, "landmarks[" + i + "].style", sent.style, got.style);
+        }
+        check(mismatches, "contours.length", face.contours.length, read.contours.length);
+        for (int i = 0; i < Math.min(face.contours.length, read.contours.length); i++) {
+            check(mismatches, "contours[" + i + "].type", face.contours[i].type, read.contours[i].type);
+            check(mismatches, "contours[" + i + "].points",
+                    Arrays.toString(face.contours[i].points), Arrays.toString(read.contours[i].points));
+        }
+        System.out.println(mismatches.isEmpty() ? "round trip matches the original" : "round trip differs in " + mismatches);
 
         NativeFaceDetectorProxy creator = new NativeFaceDetectorProxy(new DetectorCreatorStub(), DetectorCreatorStub.DESCRIPTOR, 3);
         NativeFaceDetector detector = creator.newDetector(new ObjectWrapper("caller context"), new FaceDetectionParams(1, 2, 1, true, false, 0.1f));
@@ -69,4 +105,11 @@
                 + " landmarkMode=" + made.params.landmarkMode + " tracking=" + made.params.tracking
                 + " fastMode=" + made.params.fastMode + " speed=" + made.params.speed + " wrapped=" + made.wrapped);
     }
+
+    /** Notes the field, with the value written and the value read, when the two differ. */
+    private static void check(List<String> mismatches, String field, Object sent, Object got) {
+        if (!Objects.equals(sent, got)) {
+            mismatches.add(field + " " + sent + "->" + got);
+        }
+    }
 }
